The circadian chart loses sleep records or shows nothing at all. When the sleep records hold two entries for the same day, or one dated later than today, every older record behind it is never matched and shows up as an empty day. When there are no records yet, which is normal on a fresh install, processing fails and the chart never receives a series. The day series should still hold every record that falls on a day of the walk. A user without records should get a series of empty days back to the install date.

The day series is built by walking back one calendar day at a time from now. A single `index` moves through `data`, which is assumed to be newest first. On each day the record at `index` is compared with `til` through `TimeUtil.isSameDay`. If they match, the record is taken and `index` moves forward. If not, a placeholder `SleepTimeData(til)` is added and `index` stays where it is. Whether the walk gets through the list depends entirely on each record matching the day the walk is on at that moment.

That assumption breaks in two ordinary ways. First, two records can share a day. The walk takes the first one on that day and moves `index` to the second. On the next iteration `til` is already a day earlier, so the second record never matches again. `index` never moves past it, and every older record is replaced by a placeholder until the walk stops. Second, a record can be stamped later than today, for example after a clock change. It sits at `index` 0, never matches, and blocks the whole list in the same way. In both cases the chart silently drops valid data.

The empty case is a separate bug. The clamp `if (index >= data.size()) index = data.size() - 1;` sets `index` to -1 when `data` is empty. The following `data.get(index)` then throws. `processSleepTimeData` only prints the stack trace in `onError`, so `sleepTimeLiveData` never gets a value. The fragment observes that stream, so it is left waiting. A user who has just installed the app and has no records is exactly in this state.

The stalled records share one feature: their issued time lies on a calendar day after the day `til` is on, so no later iteration can ever match them. That gives a precise rule. Before comparing, I step `index` forward past every record whose `getIssuedTime()` is greater than `til` and not on the same day as `til`. Because `calendar.add(Calendar.DATE, -1)` keeps the time of day, any instant on a later calendar day is strictly greater than `til`. A record later on `til`'s own day is caught by the same-day check and is not skipped. Older records are smaller than `til` and are left for later iterations. One loop therefore covers both duplicates and future stamps.

I considered sorting or de-duplicating `data` first. But the method already relies on the newest-first order, and building a copy would change which record wins on a duplicated day. Stepping over stale entries keeps the first record for each day, as the walk does today.

For the empty list and for the end of the list, I replace the clamp with a bounds check. When `index` is past the end there is no record to compare, and the day gets a placeholder. Today's clamp reaches that same result by comparing again with the last record, so days after the list runs out still come out as placeholders. Now an empty `data` gives a series of placeholders from now back to the install day, capped at 91 entries, instead of an exception. The install-date break, the 91 cap and the reversal for seven or fewer entries stay untouched. The comment on the old clamp and the doc comments on the walk and on `processSleepTimeData` have to describe the new behaviour.

Take the records [today 09:00, today 08:00, two days ago], with the install date well in the past. Today the first day takes the 09:00 record. Every later day is compared with the 08:00 record and gets a placeholder, so the two-days-ago record is lost and the series is [record, placeholder, placeholder, …]. With the new lines, the 08:00 record is skipped on the second day, because it lies on a later day than `til`. The third day then matches, giving [record, placeholder, record, …]. With an empty list and an install date three days back, the present code throws. The new code yields four placeholders, which are reversed to oldest first because there are fewer than eight.

A test should cover exactly these cases: a duplicated day, a future-stamped first record, an empty list, and a list that runs out before the install date. It should also check that the first record of a duplicated day is the one kept.

@@ -54,7 +54,8 @@
 
     /**
      * formulateSleepData runs on the computation scheduler and reads the installedDate field when
-     * it runs. postValue delivers the list from that background thread. On error the stack trace
+     * it runs. An empty list yields a series of placeholders only. postValue delivers the list
+     * from that background thread. On error the stack trace
      * is only printed, so observers get no value.
      */
     public void processSleepTimeData(List<SleepTimeData> data) {
@@ -86,8 +87,10 @@
     /**
      * Walks back one calendar day at a time from now and matches each day against data from index
      * 0 onward, which assumes the data is newest first. A matching day takes the record and
-     * advances the index; any other day gets a placeholder SleepTimeData. Example: records for
-     * today and two days ago give a series that begins [record, placeholder, record].
+     * advances the index; any other day gets a placeholder SleepTimeData. Records dated on a later
+     * day than the current one (a second record for an already filled day, or a future stamp) are
+     * stepped over, so the first record of each day is kept. Example: records for today, today
+     * again and two days ago give a series that begins [record, placeholder, record].
      */
     private List<SleepTimeData> formulateSleepData(long installedDate, List<SleepTimeData> data) {
         List<SleepTimeData> sleepDataList = new ArrayList<>();
@@ -108,14 +111,18 @@
                 break;
             }
 
-            // Once past the end, the index stays on the last record, so the remaining days keep
-            // comparing against it and get placeholders.
-            if (index >= data.size()) {
-                index = data.size() - 1;
+            // Records dated after the current day can no longer match any day of the walk: a
+            // second record for a day that is already filled, or one stamped in the future. Step
+            // over them so they do not hold back the older records behind them.
+            while (index < data.size()
+                    && data.get(index).getIssuedTime() > til
+                    && !TimeUtil.isSameDay(til, data.get(index).getIssuedTime())) {
+                index++;
             }
 
-            SleepTimeData sleepTimeData = data.get(index);
-            if (TimeUtil.isSameDay(til, sleepTimeData.getIssuedTime())) {
+            // Once past the end, or with no records at all, every remaining day gets a placeholder.
+            SleepTimeData sleepTimeData = index < data.size() ? data.get(index) : null;
+            if (sleepTimeData != null && TimeUtil.isSameDay(til, sleepTimeData.getIssuedTime())) {
                 sleepDataList.add(sleepTimeData);
                 index++;
             } else {
